CertificateDataAdapter holds its list as nullable, although a missing list and an empty list give the same "no certificates" row. Because of that, the same null-and-empty check is written out three times with forced unwraps, and one copy sits inside a branch where the check has already passed. Binding a row also mixes choosing the row kind, converting the date and wiring the tap in one nested method. Please simplify this so that each decision is made once and is easy to follow. Row counts, texts, dates, tap behaviour and the public functions must stay as they are.

The root of the awkwardness is the type of the certificates field. It is declared as a nullable list that starts as null, and its comment says that null and empty both lead to the placeholder row. So the type distinguishes two states that the adapter treats as one, and every reader of the field has to merge them again by hand.

That merging shows up as the condition certificates != null && certificates!!.isNotEmpty(). It opens onBindViewHolder, it appears again around the setDate call, and it appears once more in getItemCount. Since the field is a mutable property, the compiler cannot smart-cast it after the null check, which explains why the size and the indexed element are also reached through the !! operator. None of these unwraps can fail in practice when everything runs on one thread, but a reader has to check each of them to know that.

The inner copy of the condition is the worst of the three. It lies inside the branch that the outer copy guards, and nothing between the two assigns the field. It therefore always passes, and it only adds a level of nesting and suggests that a certificate row might somehow have a name but no date and no tap. A maintainer could waste time looking for the case in which that happens.

I make the field a non-null List<Certification> that starts as emptyList(). The "not loaded yet" state then is the empty list, which is how the adapter already behaves. Nothing is lost, because no line that reads the field treats null differently from empty. The condition shrinks to certificates.isNotEmpty(), and all the forced unwraps of the list disappear along with the null half.

An alternative would be to keep the nullable field and add a small private property that answers whether there are certificates. That would remove the repeated text, but the !! operators would have to stay wherever the list is indexed or measured, because the compiler learns nothing about the field from such a property. Changing the type removes the cause, and it needs no extra member.

With the condition reduced, onBindViewHolder can do the one thing that belongs to it, which is to choose between a certificate row and the placeholder row. I move the two bodies into private functions, bindCertificate and bindPlaceholder. The certificate row keeps its position in the first branch and the placeholder stays in the else branch, so the existing comment about position 0 taking the else branch remains true.

The date conversion is a separate concern from filling the binding, so it gets its own private function. It takes a Context, because getMediumDateFormat needs one, and bindCertificate passes the context of the row's itemView exactly as the present code does. This requires an import of android.content.Context. I pass the whole Certification rather than its timestamp, so that the new signature makes no claim of its own about whether timestamp may be null; that depends on the Certification class and would have to be checked there.

I deliberately leave the two format objects being created on each bind. Holding them in fields would be a different kind of change: SimpleDateFormat is mutable, and a stored medium format would not follow a change of locale or date settings while the adapter lives. The aim here is clearer structure with identical results, so the pattern, Locale.ROOT and the UTC time zone all move over as they stand.

Take an adapter on which setCertificates has not been called. At present the field is null, so the condition in getItemCount is false and the count is 1. Binding position 0 then takes the else branch, which sets the no_certificates string as the name, an empty date and a null click listener. With the new field the list is empty, isNotEmpty() is false, the count is again 1, and bindPlaceholder makes the same three calls in the same order.

Now take a list with 3 certificates, where the one at position 2 has the timestamp 2023-05-14T23:30:00.000Z. The count is 3 both before and after. The present code evaluates the full condition twice during that bind, and the new code evaluates the short one once. In both cases the timestamp is parsed as UTC and then formatted in the device's own settings, so a device two hours ahead of UTC shows 15 May and a device on UTC shows 14 May.

The order of steps deserves a check because parse throws ParseException on any other format. Today the parsing happens before setName, so a bad timestamp leaves the name and the date of the binding untouched when the exception escapes. In bindCertificate I compute the date text first and call setName afterwards, which preserves that. The only step that moves is the call to format, which now runs just before setName instead of just after it, and that has no effect on the row.

Row reuse must also stay correct. A row that showed a certificate can later be bound as the placeholder, and then its date and its tap have to go. bindPlaceholder keeps both resets, with the comment that explains them. It also keeps the unwrap of homeActivity, so an adapter without an activity still throws when the placeholder is bound. That unwrap reflects a real precondition, unlike the unwraps of the list.

Callers should notice nothing. The login code creates the adapter, calls addContext and then setCertificates, and the account test passes an empty list to setCertificates; neither signature changes, and an empty list still gives the placeholder row. The new functions are private, so they add nothing to what other classes can reach. The comments that mention a null list, one in the file header and one on the field, do become false, so I reword them.

A test should pin down the behaviour that the type change could disturb. The count should be 1 for a fresh adapter, 1 after an empty list and 3 after a list of three. Binding position 0 of an empty adapter should show the no_certificates text, an empty date and no click listener, including on a holder that was bound to a certificate before. One more case should bind a certificate with a known timestamp under a fixed locale and time zone, and compare the name and the formatted date.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Certification records into RecyclerView rows, each showing a name and a date
  * that is read from an ISO-8601 UTC timestamp and shown in the device's medium date format. When
- * the list is null or empty, the adapter reports a single row that holds a "no certificates"
+ * the list is empty, the adapter reports a single row that holds a "no certificates"
  * message instead. setCertificates replaces the list and redraws every row. addContext must be
  * called before an empty list is bound or a row is tapped, because the message string, the user
  * UID and the activity launch all go through that activity. Tapping a row opens PDFRenderActivity
@@ -9,6 +9,7 @@
  */
 package com.example.databinding.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -31,10 +32,9 @@
 class CertificateDataAdapter : RecyclerView.Adapter<CertificateDataAdapter.CertificateViewHolder>() {
 
     /**
-     * Stays null until setCertificates is called; a null list and an empty list both give the
-     * placeholder row.
+     * Stays empty until setCertificates is called; an empty list gives the placeholder row.
      */
-    private var certificates: List<Certification>? = null
+    private var certificates: List<Certification> = emptyList()
     private var homeActivity: BaseActivity? = null
     /**
      * Holds the elapsedRealtime of the last accepted tap. It is shared by all rows, so a tap on
@@ -54,37 +54,33 @@
     override fun onBindViewHolder(certificateViewHolder: CertificateViewHolder, position: Int) {
         // With 3 certificates, positions 0 to 2 index the list. With none, getItemCount returns 1
         // and position 0 takes the else branch.
-        if (certificates != null && certificates!!.isNotEmpty()) {
-            val certification = certificates!![position]
+        if (certificates.isNotEmpty()) {
+            bindCertificate(certificateViewHolder, certificates[position])
+        } else {
+            bindPlaceholder(certificateViewHolder)
+        }
+    }
 
-            // The quoted 'Z' is matched literally and the timestamp is read as UTC. parse throws
-            // ParseException on any other format.
-            val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-            isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+    private fun bindCertificate(certificateViewHolder: CertificateViewHolder, certification: Certification) {
+        // Formatted before anything is set, so a bad timestamp leaves the row's texts untouched.
+        val date = formatCertificationDate(certification, certificateViewHolder.itemView.context)
 
-            val date = isoFormat.parse(certification.timestamp)
+        certificateViewHolder.binding.setName(certification.name)
+        certificateViewHolder.binding.setDate(date)
 
-            // Uses the device's locale and date settings, so the same timestamp can read
-            // differently from device to device.
-            val mediumDateFormat: DateFormat = android.text.format.DateFormat.getMediumDateFormat(certificateViewHolder.itemView.context)
+        // goToCertificate applies its own one-second gate in addition to whatever the
+        // SafeClickListener wrapper does.
+        certificateViewHolder.itemView.setSafeOnClickListener {
+            goToCertificate(certification)
+        }
+    }
 
-            certificateViewHolder.binding.setName(certification.name)
-            if (certificates != null && certificates!!.isNotEmpty()) {
-                certificateViewHolder.binding.setDate(mediumDateFormat.format(date))
-
-                // goToCertificate applies its own one-second gate in addition to whatever the
-                // SafeClickListener wrapper does.
-                certificateViewHolder.itemView.setSafeOnClickListener {
-                    goToCertificate(certification)
-                }
-            }
-        } else {
-            // Throws if addContext has not supplied an activity yet.
-            certificateViewHolder.binding.setName(homeActivity!!.resources.getString(R.string.no_certificates))
-            // A reused row drops the date and the tap of the certificate it showed.
-            certificateViewHolder.binding.setDate("")
-            certificateViewHolder.itemView.setOnClickListener(null)
-        }
+    private fun bindPlaceholder(certificateViewHolder: CertificateViewHolder) {
+        // Throws if addContext has not supplied an activity yet.
+        certificateViewHolder.binding.setName(homeActivity!!.resources.getString(R.string.no_certificates))
+        // A reused row drops the date and the tap of the certificate it showed.
+        certificateViewHolder.binding.setDate("")
+        certificateViewHolder.itemView.setOnClickListener(null)
     }
 
     fun addContext(baseActivity: BaseActivity) {
@@ -102,8 +98,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (certificates != null && certificates!!.isNotEmpty()) {
-            certificates!!.size
+        return if (certificates.isNotEmpty()) {
+            certificates.size
         } else {
             // The one row is the placeholder that shows the "no certificates" message.
             1
@@ -114,6 +110,22 @@
         this.certificates = certificates
         // Rebinds every row with no diffing, so each row's date is parsed again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the certification's ISO-8601 UTC timestamp into the date text shown in its row.
+     */
+    private fun formatCertificationDate(certification: Certification, context: Context): String {
+        // The quoted 'Z' is matched literally and the timestamp is read as UTC. parse throws
+        // ParseException on any other format.
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = isoFormat.parse(certification.timestamp)
+
+        // Uses the device's locale and date settings, so the same timestamp can read
+        // differently from device to device.
+        val mediumDateFormat: DateFormat = android.text.format.DateFormat.getMediumDateFormat(context)
+        return mediumDateFormat.format(date)
     }
 
     inner class CertificateViewHolder(val binding: CertificateItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
